A row with a single flag and a border draws its ring wrongly: the ring is too small, sits off-centre, and disappears on the far side of the flag. The ring should be a full, even circle around the first flag for any number of flags and any overlap, even if that makes the row slightly wider. An empty flag list should take up no width; today it can still leave a small gap beside its neighbours. Rows that already look right must keep their size, and the row height must not change. Add previews for these cases.

`FlagIcon` stacks everything at the top-start of one `Box` and shifts each icon sideways itself, so the `Box` cannot learn its width from its children. The width comes from one formula: `flagCount * iconSize - (flagCount - 1) * overlap + borderWidth`. That formula describes where the last flag ends, because the first flag starts at an inset of `borderWidth` and each later flag advances by `iconSize - overlap`. It says nothing about the border circle, which is drawn in the same `Box` and needs `iconSize + 2 * borderWidth`.

With several flags and a moderate overlap this omission does no harm, because the later flags extend well past the right edge of the circle. With one flag, nothing extends past it. The flag then ends at `iconSize + borderWidth`, while the circle needs one more `borderWidth` on the far side. The `Box` is therefore narrower than one of its own children by exactly that amount.

The effect is a distorted ring and not merely a clipped one. `Modifier.size` respects the maximum width that the parent passes down, so the `Canvas` shrinks to the width of the `Box` but keeps its full height. `drawCircle` is called with only a colour, so it uses the centre of the canvas and half of its smaller dimension as the radius. Too small a width therefore makes the whole circle smaller and also moves its centre towards the start.

Take one 16dp flag with a 1dp border. Today the width is 1*16 - 0 + 1 = 17dp and the height is 18dp, so the circle has a radius of 8.5dp around the point (8.5, 9). The flag occupies 1dp to 17dp horizontally, so its centre is at 9dp. The ring shows 1dp at the start, about half a dp at the top and bottom, and nothing at the end. With the new calculation the width is the larger of 17dp and 18dp, which is 18dp. The circle then has a radius of 9dp around (9, 9), which is an even 1dp ring.

The empty list breaks the same formula in a different way. With `flagCount` at 0, the term `(flagCount - 1) * overlap` becomes negative, and subtracting it adds one overlap. For a 4dp overlap and a 1dp border the result is 0 + 4 + 1 = 5dp of width with nothing drawn in it, since the loop over `flags.indices` never runs. In a row of other content that is an unexplained gap. The right width here is 0dp.

I want the width to be the larger of two named extents: the end of the last flag and the size of the circle. A special case for `flagCount == 1` would fix the obvious example, but it would miss rows whose flags overlap almost completely. Two 16dp flags with a 14dp overlap and a 3dp border end at 32 - 14 + 3 = 21dp, while the circle needs 22dp. Taking the maximum covers both situations with one rule. Adding a second `borderWidth` to the formula unconditionally would also make room for the ring in these examples, but it would widen every bordered row, including those that are already correct.

The empty list still needs its own branch, because the maximum alone would reserve room for a circle that is never drawn. I leave the height as it is in that case, at `iconSize + 2 * borderWidth`. A row whose flags have not arrived yet then keeps its vertical space, and the surrounding layout does not jump when they do. Whether some screen would prefer zero height as well is a separate question, and nothing in this calculation requires it.

The expression `iconSize + 2 * borderWidth` is already written twice, once for the `Box` height and once for the `Canvas`. The width now needs it too, so I give it one name, `ringSize`, and use it in all three places. That keeps the space reserved for the circle and the circle itself from drifting apart. `Dp` is comparable, so the standard `maxOf` is enough and no extra helper is needed.

Existing good cases must come out identical. For two 16dp flags with a 4dp overlap and a 1dp border, the flags end at 29dp and the circle needs 18dp, so the width stays 29dp. A single 25dp flag without a border gives 25dp from both extents, so it does not move either. A caller does notice that a single bordered flag becomes one `borderWidth` wider, which is the space its ring was missing.

Right-to-left layouts need no separate handling. `placeRelative` mirrors the inset, so today the missing side of the ring is simply the left one, and the wider `Box` restores it there too. One small limit remains: the inset and the circle size are each rounded to whole pixels on their own, so at fractional densities the two sides can still differ by a pixel. That is far smaller than the missing side, and I leave it alone.

The comments need to follow, since the worked example currently explains the width and height together and the header only says that the size has to match. For checking, three previews cover what was wrong: a single flag with a border, two flags that overlap almost completely, and an empty row between two plain flags, which should touch. A layout test could pin the widths at 18dp, 22dp and 0dp, and hold the ordinary two-flag row at 29dp.

@@ -1,13 +1,14 @@
 /*
  * Draws a horizontal row of flag icons that overlap by a set distance, with an optional circular
  * border behind the first flag. All icons are stacked at the top-start of one Box and each is
- * shifted sideways by its own layout offset, so the Box size has to be computed beforehand to
- * match.
+ * shifted sideways by its own layout offset, so the Box size has to be computed beforehand. It
+ * must cover both the end of the last flag and the whole border circle, whichever reaches further.
  */
 package com.talrotia.app.utrade.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,17 +36,24 @@
     borderColor: Color = Color.Unspecified,
 ) {
     val flagCount = flags.size
-    // For two 16dp flags with a 4dp overlap and a 1dp border, the width is 2*16 - 1*4 + 1 = 29dp
-    // and the height is 16 + 2*1 = 18dp.
-    val containerSize = flagCount * iconSize - (flagCount - 1) * overlap + borderWidth
-    Box(modifier = modifier.height(iconSize + 2 * borderWidth).width(containerSize), contentAlignment = Alignment.TopStart) {
+    // Diameter of the border circle, which is also the height of the row. For a 16dp flag with a
+    // 1dp border it is 16 + 2*1 = 18dp.
+    val ringSize = iconSize + 2 * borderWidth
+    // Where the last flag ends, including the border inset at the start. For two 16dp flags with a
+    // 4dp overlap and a 1dp border it is 2*16 - 1*4 + 1 = 29dp.
+    val flagsEnd = flagCount * iconSize - (flagCount - 1) * overlap + borderWidth
+    // With a single flag, or with flags that overlap almost completely, the circle reaches further
+    // than the last flag. A narrower Box would shrink the circle and push it off-centre. An empty
+    // row draws nothing, so it takes no width.
+    val containerSize = if (flagCount == 0) 0.dp else maxOf(flagsEnd, ringSize)
+    Box(modifier = modifier.height(ringSize).width(containerSize), contentAlignment = Alignment.TopStart) {
         // Flags are drawn from the last index to the first, so flag 0 lands on top. The border
         // circle is emitted just before flag 0, so it sits above the later flags but beneath flag
         // 0 and shows as a ring around it.
         flags.indices.reversed().forEach { idx ->
             if (idx == 0 && borderWidth > 0.dp) {
                 // add border to circle
-                Canvas(modifier = Modifier.size(iconSize + 2 * borderWidth)) {
+                Canvas(modifier = Modifier.size(ringSize)) {
                     drawCircle(color = borderColor)
                 }
             }
@@ -58,7 +66,8 @@
                         val placeable = measurable.measure(constraints)
                         layout(iconSize.roundToPx(), iconSize.roundToPx()) {
                             // Each icon shifts right by (iconSize - overlap) * idx plus the border
-                            // inset. For example, idx 1 above gives 12 + 1 = 13dp. placeRelative
+                            // inset. For example, idx 0 above gives 1dp, which centres it in the
+                            // circle, and idx 1 gives 12 + 1 = 13dp. placeRelative
                             // mirrors this offset in right-to-left layouts.
                             placeable.placeRelative(((iconSize - overlap) * idx + borderWidth).roundToPx(), borderWidth.roundToPx())
                         }
@@ -101,3 +110,50 @@
         borderColor = Color("#D9D9D9".toColorInt())
     )
 }
+
+@Preview
+@Composable
+fun _P_FlagIcon4() {
+    FlagIcon(
+        flags = listOf(Flag.HONG_KONG),
+        iconSize = 16.dp,
+        borderWidth = 1.dp,
+        borderColor = Color("#D9D9D9".toColorInt())
+    )
+}
+
+@Preview
+@Composable
+fun _P_FlagIcon5() {
+    // The flags end at 21dp, but the circle needs 22dp.
+    FlagIcon(
+        flags = listOf(Flag.AUSTRALIA, Flag.CANADA),
+        iconSize = 16.dp,
+        overlap = 14.dp,
+        borderWidth = 3.dp,
+        borderColor = Color("#D9D9D9".toColorInt())
+    )
+}
+
+@Preview
+@Composable
+fun _P_FlagIcon6() {
+    // The empty row in the middle takes no width, so the two outer rows touch.
+    Row {
+        FlagIcon(
+            flags = listOf(Flag.AUSTRALIA),
+            iconSize = 16.dp
+        )
+        FlagIcon(
+            flags = emptyList(),
+            iconSize = 16.dp,
+            overlap = 4.dp,
+            borderWidth = 1.dp,
+            borderColor = Color("#D9D9D9".toColorInt())
+        )
+        FlagIcon(
+            flags = listOf(Flag.CANADA),
+            iconSize = 16.dp
+        )
+    }
+}
